The SMS sign-in tests for both the current and the older code login screen only ever type the one shared phone number. A sign-in that ignored the typed number and answered with whichever account comes first would go unnoticed. We want cases on both screens where the site holds two accounts, the second one's number is typed, and that account ends up in the session, with no code going to the other number. Existing tests should keep their behaviour. The second number, currently written out wherever it is needed, should be defined once.

The comment above PHONE states the limitation: one number serves every account, code request and lookup. Both SMS helpers are built on that. requestSmsCode types PHONE into et_phone and returns the entry of sms_codes stored under PHONE, and quickLoginWithCodeSent types PHONE as well. A test that goes through either helper has no way of asking for a code on another number.

That leaves a real gap in what these tests can prove. The whole point of a code login is that the typed number decides which account is signed in. With every request going to 13800138000, a test that seeds one account under that number cannot tell a lookup by number apart from an answer that simply takes the first account it finds. Both give the same uid.

A concrete case makes this clear. Suppose account 7 holds 13800138000 and account 8 holds 13900139000. With the present requestSmsCode the field receives 13800138000 and the string returned is the code for that key, so the login can only be for account 7. With the number passed in, the field receives 13900139000, the code read back is the one under 13900139000, and the session is expected to hold uid 8. If the sign-in took the first record instead, it would report 7 and the assertion would fail.

The helpers therefore need to accept a number. I could change their signatures outright and have every caller pass PHONE, but that touches tests that have no interest in the number and makes each of them a little noisier. I keep the short forms and let them delegate with PHONE, so existing calls compile as they are and type the same number as before. Typing the second number by hand inside a new test is the other possibility, but that repeats the consent step and the settling, which is exactly what requestSmsCode exists to hold.

In requestSmsCode the number has to be used in two spots, not one. If only the typed text followed the parameter and the lookup stayed on PHONE, the helper would return null for the second number, because no code would have been requested for the first. In quickLoginWithCodeSent only the typed text matters, since that helper returns the screen and leaves reading the code to its caller. Its check that the button text ends with the resend label stays where it is and applies to either number.

The order in which the accounts are seeded matters. The account on PHONE goes in first and the one on the other number second, so that picking the first record gives the wrong uid. Seeding them the other way round would let that very mistake pass. On the current SMS screen I use uid 7 and uid 8. On the older screen I use uid 11 and uid 13, 11 being the account that screen's other tests already seed under PHONE.

Each new case also checks, right after the request, that sms_codes holds nothing under PHONE. This pins the request itself and not only the login: a screen that sent the code to the wrong number fails there, with a clearer cause than a later uid mismatch. The existing comment in requestSmsCode says the result is null when no code request reached the backend, so a null entry is the right thing to expect. It does rely on the backend starting each test without stored codes, which is probably so but worth checking when the cases are run.

After the login, the case on the current screen asserts the uid, the user name and the phone held by the session, and that the screen is finishing. The phone is worth including because it ties the session back to the number that was typed. For the older screen I assert the uid and that it finishes, matching what its existing success case can be seen to check. I would rather not assume that its answer fills every session field in the same way.

The second number deserves a name. 13900139000 is already written out for the account whose user name is taken and for bob in the gold prompt case, and the new cases would repeat it several more times. I give it a constant beside PHONE and use it in those two seeds too. The value is identical, so what those tests store does not change. The comment on PHONE must be reworded at the same time, because saying that one number serves every code request stops being true.

I leave out a case that enters one number's code against the other number. The codes come from the backend, and I have no guarantee that two of them differ, so such a case could pass or fail by chance unless it handled equality itself. I also keep to one login per new test. Signing in both accounts in turn would mix in session clearing and any resend countdown, which are separate concerns from whether the typed number selects the account.

@@ -68,10 +68,13 @@
 public class LoginTest extends AppTest {
 
     /**
-     * One number serves every account, code request and lookup, since sms_codes is read by this
-     * key. Tests that need a second account give it another number.
+     * The number for accounts, code requests and lookups in sms_codes, unless a test needs a
+     * second account. Helpers that are given no number use this one.
      */
     private static final String PHONE = "13800138000";
+
+    /** The number of a second account, in tests where two must be told apart. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** An account the site already has. */
     private void addUser(int uid, String username, String password, String phone) {
@@ -189,15 +192,38 @@
         return sms;
     }
 
-    /** Types the phone, asks for the code (agreeing to the terms) and returns the code the phone received. */
+    /** Requests a code for PHONE, the number most tests use. */
     private String requestSmsCode(Activity screen, int getCodeId) {
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
+        return requestSmsCode(screen, getCodeId, PHONE);
+    }
+
+    /** Types the given phone, asks for the code (agreeing to the terms) and returns the code that phone received. */
+    private String requestSmsCode(Activity screen, int getCodeId, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(getCodeId).performClick();
         agree();
         AppRunner.settle(screen);
         // The fake backend stores the last code per phone number. The result is null if no code
         // request reached it.
-        return backend.object("sms_codes").getString(PHONE);
+        return backend.object("sms_codes").getString(phone);
+    }
+
+    @Test
+    public void smsLoginSignsInTheAccountOfTheTypedNumber() {
+        // The other account comes first, so answering with the first record would show here.
+        addUser(7, "alice", "secret1", PHONE);
+        addUser(8, "bob", "secret2", OTHER_PHONE);
+        Activity sms = openSmsLogin();
+        String code = requestSmsCode(sms, R.id.tv_get_message, OTHER_PHONE);
+        // Only the typed number gets a code.
+        assertEquals(null, backend.object("sms_codes").getString(PHONE));
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+        AppRunner.settle(sms);
+        assertEquals(8, UserSession.getInstance().getUid());
+        assertEquals("bob", UserSession.getInstance().getUsername());
+        assertEquals(OTHER_PHONE, UserSession.getInstance().getPhone());
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -287,7 +313,7 @@
     public void aTakenUserNameIsRefusedWithTheSitesText() {
         // alice keeps a number other than PHONE, so the only field she shares with the new
         // registration is the user name.
-        addUser(7, "alice", "secret1", "13900139000");
+        addUser(7, "alice", "secret1", OTHER_PHONE);
         Activity infoStep = register("alice");
         // A refused name leaves the info step in front, and the session stays logged out.
         assertTrue(infoStep instanceof RegistUserInfoActivity);
@@ -388,13 +414,18 @@
         }
     }
 
-    /** The older SMS login screen, started by its intent (no screen of the app opens it), with a code sent. */
+    /** The older SMS login screen with a code sent to PHONE, the number most tests use. */
     private Activity quickLoginWithCodeSent() {
+        return quickLoginWithCodeSent(PHONE);
+    }
+
+    /** The older SMS login screen, started by its intent (no screen of the app opens it), with a code sent to the given phone. */
+    private Activity quickLoginWithCodeSent(String phone) {
         UserSession.getInstance().clearUser();
         // This screen is opened straight from its intent, and the session is cleared first so it
         // starts logged out.
         Activity quick = AppRunner.settle(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class)));
-        ((EditText) quick.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) quick.findViewById(R.id.et_phone)).setText(phone);
         quick.findViewById(R.id.btn_sms).performClick();
         AppRunner.settle(quick);
         // The send button's label changes once a code has been sent. Checking how it ends confirms
@@ -417,6 +448,19 @@
     public void quickLoginWithAnSmsCode() {
         Activity quick = quickLogin();
         assertEquals(11, UserSession.getInstance().getUid());
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void quickLoginSignsInTheAccountOfTheTypedNumber() {
+        addUser(11, "fay", "secret6", PHONE);
+        addUser(13, "hal", "secret8", OTHER_PHONE);
+        Activity quick = quickLoginWithCodeSent(OTHER_PHONE);
+        assertEquals(null, backend.object("sms_codes").getString(PHONE));
+        ((EditText) quick.findViewById(R.id.et_verify_code)).setText(backend.object("sms_codes").getString(OTHER_PHONE));
+        quick.findViewById(R.id.btn_login).performClick();
+        AppRunner.settle(quick);
+        assertEquals(13, UserSession.getInstance().getUid());
         assertTrue(quick.isFinishing());
     }
 
@@ -444,7 +488,7 @@
         backend.object("base_setting").put("gold_name", "金币");
         backend.list("gifts").add(JSONObject.parseObject("{gid:1,name:'玫瑰',cover:'',gold:10}"));
         addUser(7, "alice", "secret1", PHONE);
-        addUser(8, "bob", "secret2", "13900139000");
+        addUser(8, "bob", "secret2", OTHER_PHONE);
         passwordLogin("alice", "secret1");
         // Visits bob's home page. The uid extra is passed as a string.
         FragmentActivity home = (FragmentActivity) AppRunner.follow(
